The user model keeps its privacy switches as bare 0/1 integers, and the coding is not the same for all of them: for phone number search 0 means "accept", while for showing the phone number 0 means "no". Any screen that needs a plain answer has to remember the direction of each switch, and a mix-up silently reverses a user's choice. Let callers ask the model directly, as yes or no, about phone search, ID search, friend verification, messages from others and phone number display. An unknown code should count as the more private answer. Existing accessors and stored values must stay as they are.

The model holds its privacy settings as plain ints and hands them out unchanged. getCellphoneSearch returns cellphoneSearch, getShowPhoneNum returns showPhoneNum, and getIdSearch, getIsNeedVerify and getReceiveMsg work the same way. The meaning of the number lives only in comments, so everyone who reads a setting has to translate it again.

The translation is easy to get wrong because the switches do not point the same way. The comment on cellphoneSearch says 0 accepts and 1 rejects, and the note above it adds that an unset object therefore allows the search. The very next setting says the opposite about its own zero: the number stays hidden until the value is set to 1. Someone who learns the rule from one and applies it to the other gets the wrong answer, and neither the compiler nor the running app objects, since both are valid ints.

Take an object nobody has filled. Today getCellphoneSearch gives 0 and getShowPhoneNum gives 0, two identical results that mean "yes, you may find me by number" and "no, do not show my number". With the new methods the same object answers true from allowsPhoneSearch and false from showsPhoneNum. After setCellphoneSearch(1) and setShowPhoneNum(1) the raw getters both give 1, while the questions answer false and true. The caller no longer needs to know which way round either one is.

I want the questions on the model itself and not in a helper near the screens. The coding belongs to these fields, and ContactsBean extends UserInfoModel, so contacts get the same answers without further work. A screen elsewhere already compares getIsFree() with a literal 0 and explains the literal in a trailing comment, which is just the habit I would like the privacy switches to avoid. I leave that flag alone, because it is not a privacy setting.

The obvious alternative is to turn the fields into booleans, or to make all of them use one direction. I rule that out. The numbers probably come from a server and may also be saved locally, so their coding is not mine to change. Callers also rely on the int form: the detail screen builds a string from getShowPhoneNum() + "", and that has to keep giving "0" or "1". So the getters, the setters and the fields remain as they are, and the yes/no form is an additional way to read them.

Naming needs some care. A bean like this is probably filled or written by a library that discovers properties from method names, though I have not confirmed which one. A boolean method starting with "is" could then turn up as an extra property in whatever gets written out. I therefore use verbs: allowsPhoneSearch, allowsIdSearch, needsFriendVerify, acceptsMessages and showsPhoneNum. None of them follows the get or is pattern, so property discovery should pass over them. It is still worth checking that ContactsBean does not declare one of these names with a different return type.

Next is the question of codes that are neither 0 nor 1. A new method has to answer something for them, and I prefer the more private answer every time. The two searches are allowed only when the value equals SEARCH_ACCEPT, messages and the phone number only when it equals SWITCH_ON, and verification is skipped only when the value equals VERIFY_NOT_NEEDED. With a value of 2 everywhere, the getters still return 2, while the questions answer false for both searches, true for verification, false for messages and false for the shown number. Throwing an exception would be too harsh for a value that may simply come from a newer server.

This is why needsFriendVerify compares with != while the others use ==. Asking whether the value equals 1 would give the same result for 0 and 1, but would let an unknown code switch verification off. I put this reason in the method's comment, so that nobody later evens out the operators for the sake of looks.

I name the codes as three private constants beside the first pair of switches, where the two opposite meanings sit next to each other. SEARCH_ACCEPT and VERIFY_NOT_NEEDED are both 0, yet I keep them separate because they say different things and a shared zero would bring the confusion back. They stay private, since callers are meant to use the questions and not the codes. Static fields are not part of an object's serialized state, and serialVersionUID is fixed explicitly, so saved instances should be unaffected.

A test should pin down three rows for each of the five methods: the unset object, the value 1 and a stray value such as 2. For the unset object I expect true, true, false, false, false in the order phone search, ID search, verification, messages, shown number. For 1 I expect each of those reversed, and for 2 the private answers given above. The same test should assert that the raw getters still return exactly what was set. Screens can then move to the new methods one at a time.

@@ -27,6 +27,21 @@
 	 * 0 is both the default and "accept", so an unset object allows search by phone number.
 	 */
 	private int cellphoneSearch; // 手机搜索（0 接受，1 拒绝）
+
+	/**
+	 * Code of the two search switches (phone number and ID) for "may be found".
+	 */
+	private static final int SEARCH_ACCEPT = 0;
+	/**
+	 * Code of the friend verification switch for "no verification needed".
+	 */
+	private static final int VERIFY_NOT_NEEDED = 0;
+	/**
+	 * Code for "yes" of the message switch and the phone number display switch; both are off by
+	 * default.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	/**
 	 * The default 0 means the number stays hidden until this is set to 1.
 	 */
@@ -133,6 +148,14 @@
 		return cellphoneSearch;
 	}
 
+	/**
+	 * Whether others may find this user by phone number. Only the "accept" code allows it, so an
+	 * unknown value counts as a refusal.
+	 */
+	public boolean allowsPhoneSearch() {
+		return cellphoneSearch == SEARCH_ACCEPT;
+	}
+
 	public String getDisplayPhoneNum() {
 		return displayPhoneNum;
 	}
@@ -165,6 +188,14 @@
 		return IdSearch;
 	}
 
+	/**
+	 * Whether others may find this user by ID. Coded like the phone number search: only the
+	 * "accept" code allows it.
+	 */
+	public boolean allowsIdSearch() {
+		return IdSearch == SEARCH_ACCEPT;
+	}
+
 	public int getInviteTimes() {
 		return inviteTimes;
 	}
@@ -189,6 +220,14 @@
 		return isNeedVerify;
 	}
 
+	/**
+	 * Whether a friend request to this user has to be verified. Compared with != on purpose: an
+	 * unknown value must ask for verification, not skip it.
+	 */
+	public boolean needsFriendVerify() {
+		return isNeedVerify != VERIFY_NOT_NEEDED;
+	}
+
 	public String getIsStrangeShow() {
 		return isStrangeShow;
 	}
@@ -221,6 +260,14 @@
 		return receiveMsg;
 	}
 
+	/**
+	 * Whether others may send messages to this user. Here 1 is the allowing code, so an unset
+	 * object and an unknown value both answer false.
+	 */
+	public boolean acceptsMessages() {
+		return receiveMsg == SWITCH_ON;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -241,6 +288,14 @@
 		return showPhoneNum;
 	}
 
+	/**
+	 * Whether the phone number may be shown to others. Here 1 is the showing code, so an unset
+	 * object and an unknown value both keep the number hidden.
+	 */
+	public boolean showsPhoneNum() {
+		return showPhoneNum == SWITCH_ON;
+	}
+
 	public String getSign() {
 		return sign;
 	}
